The push receiver can be registered but never released. Once register has run it stays attached to the context for good, so a service that shuts down or restarts its content handling cannot detach it. It may then keep pushing content into a content manager that is no longer in use. Calling register a second time also registers the same receiver again, which probably leads to duplicate handling of each push. The receiver should manage its own registration: registering twice should be harmless, callers should be able to stop it and register it again later, and they should be able to ask whether it is listening.

Today the receiver has exactly one lifecycle operation. register checks that gcm is non-null, builds an IntentFilter for the c2dm RECEIVE action and calls context.registerReceiver with the SEND permission. Nothing records that this happened. Nothing ever calls unregisterReceiver, so the receiver lives as long as the context. The service core creates it and registers it in one expression and keeps no reference, so today it is effectively permanent. Other owners, or a restart path in the service, have no way to tear it down.

Two problems follow from this. First, without a way out, the receiver keeps routing "IC" and "TC" pushes into the ContentManager it was built with, even after the owner is done with that manager. Second, register is not idempotent. Each call goes straight to registerReceiver with a new filter for the same action. The platform adds the filter to the receiver's existing registration, so one push may well be matched and delivered twice. That means handlePushContent or fetchPushContent could run twice for the same event.

I want the receiver to track its own state. A private boolean registered field records whether the receiver is currently attached. register only does work when gcm is non-null and registered is false, and it sets the flag after registerReceiver returns. A new unregister method clears the flag and calls context.unregisterReceiver(this). A small isRegistered accessor lets owners check the state. This keeps the existing register signature exactly as it is: still public final void, with no arguments. The one-liner in the service core compiles unchanged and behaves the same on the first call.

I considered a few other ways. Returning the receiver from a static factory, or keeping a process-wide registry of registered receivers, would move the problem elsewhere and touch callers. Deriving the state from the platform instead is not practical. Android offers no query for whether a given receiver is registered, and unregisterReceiver throws IllegalArgumentException when the receiver is unknown. So a local flag is the honest source of truth. For the same reason, unregister returns early when the flag is false instead of calling the platform and relying on the exception.

Registration and teardown may come from different threads, for example service startup and an unbind or shutdown callback. Both operations are check-then-act, so the flag alone with volatile would not be enough. Two concurrent register calls could both see false and both register. I make register, unregister and isRegistered synchronized on the receiver. The calls are rare and cheap, so the lock costs nothing that matters. onReceive does not take the lock. It runs on the main thread per the null handler, and its routing does not change.

Edge cases. When gcm is null, register still does nothing and leaves registered false. unregister then returns immediately, and isRegistered reports false. That matches the existing rule that the receiver is inert without the GCM library. If the context has already dropped the receiver, for instance because it was torn down, unregisterReceiver can still throw IllegalArgumentException. I catch that specific exception in unregister, because there is nothing left to release at that point. The flag is cleared before the call, so a failed unregister still leaves the object ready to register again. After unregister, register works again and attaches a fresh filter.

Concrete examples. Today, calling register twice on a receiver with GCM present makes two registerReceiver calls with identical filters. A single "IC" push could then reach handlePushContent twice. With the new lines, the second call sees registered as true and does nothing, so there is one filter and one handlePushContent per push. Today there is no unregister at all. With the new lines, calling unregister on a receiver that was never registered makes no platform call. Calling it on a registered receiver makes exactly one unregisterReceiver call, and isRegistered goes from true to false.

The header comment at the top of the class needs to change with this. It currently says register must be called before any broadcast arrives and lists only onReceive and register as the no-op methods. I extend it to cover the idempotent second register call, unregister and re-registration, and to say that unregister also does nothing when gcm is null. The inline comment on the gcm check in register gains a note that a repeated call is a no-op. No other comment becomes false. The "NT" routing and the permission string stay as they are.

A test with a mocked Context should pin down the following. Two register calls produce one registerReceiver call. unregister after register produces one unregisterReceiver call with the same receiver. unregister without register makes no call. register after unregister calls registerReceiver again. An IllegalArgumentException thrown by unregisterReceiver is swallowed and leaves isRegistered false. With gcm null, which needs the library missing or a test seam, none of the three methods touches the context.

@@ -1,9 +1,11 @@
 /*
  * Receives cloud messaging broadcasts and routes push payloads to the content manager. The
- * constructor probes for the GCM library and leaves gcm null when it is absent, in which case both
- * onReceive and register do nothing. register must be called before any broadcast arrives. After
- * that, each broadcast's "NT" extra decides whether the push is handled at once as instant content
- * or fetched from the server as time-triggered content.
+ * constructor probes for the GCM library and leaves gcm null when it is absent, in which case
+ * onReceive, register and unregister do nothing. register must be called before any broadcast
+ * arrives; calling it again while registered has no effect. unregister stops further delivery, after
+ * which the receiver may be released or registered again. While registered, each broadcast's "NT"
+ * extra decides whether the push is handled at once as instant content or fetched from the server
+ * as time-triggered content.
  */
 package com.zalsavo.faar.service.content;
 
@@ -24,6 +26,8 @@
     private GoogleCloudMessaging gcm;
     private Context context;
     private ContentManager contentManager;
+    // guarded by this; true between a successful register and the next unregister
+    private boolean registered;
 
     public GetInstantPushReceiver(Context context, ContentManager contentManager) {
         this.context = context;
@@ -62,13 +66,41 @@
         }
     }
 
-    public final void register() {
-        if (gcm != null) { // null when GCM is unavailable
+    public final synchronized void register() {
+        if (gcm != null && !registered) { // null when GCM is unavailable; a repeated call is a no-op
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.c2dm.intent.RECEIVE");
             // Only broadcasters holding the SEND permission can deliver to this receiver, and the
             // null handler runs onReceive on the main thread.
             context.registerReceiver(this, intentFilter, "com.google.android.c2dm.permission.SEND", null);
+            registered = true;
         }
     }
+
+    /**
+     * Stops this receiver from getting further push broadcasts. Does nothing when the receiver is
+     * not registered, so it is safe to call more than once or when GCM is unavailable. The receiver
+     * may be registered again afterwards.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        }
+        // the context may already have dropped the receiver, e.g. when it was torn down
+        catch (IllegalArgumentException ex)
+        {
+            // nothing left to release
+        }
+    }
+
+    /**
+     * Tells whether this receiver currently listens for push broadcasts.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
 }
